When a mass update runs over folders, cabinets or virtual documents, an object can be reached more than once: picked directly and also found under a selected folder, or found under two selected folders. Today each encounter is classified and counted separately, so the reported total is too high, names repeat in the warning lists, and ids repeat among the updatable ones. Every repository object should be counted, listed and returned once per request, including one that appears twice in the selection. Objects reached once must keep their present outcome, order and count.

The method works in two passes. The first walks the selection held by the context, classifies each sysobject, and collects ids of descendants into folderAndVdsChild. The second walks that list, loads each id through the session, and classifies it again with what its own comment calls the same rules. Neither pass knows what the other has already handled. The total is formed the same way: objectCount takes context.getObjectCount() up front and later takes folderAndVdsChild.size() on top.

That is where the repetition comes from. A user who selects a folder together with a document inside it gives the first pass the document as a selected entry, and the folder's descendants contain the same document. The second pass loads it and appends to nonUpdatedChild, partiallyUpdatedChild or updatedChild without asking whether the id has been seen. All three are plain lists, so a repeated object leaves a repeated name or id.

Take folder F and document D, with D the only object inside F, both selected and both updatable, and deepFolder true. Under the present lines the first pass adds 2 to objectCount and the second adds 1, giving 3 for two real objects. The updated ids become F, D, D. If D is frozen but not immutable, its name lands in nonUpdatedChild twice instead, so both the non-updated names and their count overstate what is blocked.

Nested folders make it worse. Suppose F contains folder G, G contains D, and the user selects F and G. F brings in G and D, and G brings in D again. The present count is 2 plus 3, which is 5, for three objects. D was never selected, so comparing descendants against the selection alone would not fix this case. The memory of what has been seen has to cover selected objects and descendants together.

The obvious small fix is a membership check at the top of each loop. I do not like it, because the second loop is already a near copy of the first: the configuration check, the permission test, the immutable handling and the ignoreImmutableType cache are all spelled out again. Adding the same guard twice means one more rule that must be kept in step by hand, when the missing knowledge between the passes is precisely the problem here.

So I make it one loop. Indexes below selectedCount read from the context, and the indexes after that read from folderAndVdsChild at i - selectedCount. The body that classifies selected objects then handles descendants as well, and the second loop disappears. Selected objects are still visited first and descendants follow in the order in which they were collected, so the names and ids of objects reached only once come out in the same sequence as now.

Another option is to filter ids while they are collected. That fails on ordering: when F is visited first, D may still be waiting later in the selection, so at collection time nobody has examined it yet. I would need to preload the ids of every selected entry before starting. Checking at the moment of visiting avoids this, since every selected object has been examined by the time the first descendant comes up, and the list itself can stay as simple as it is.

The memory is a set of id strings called examinedIds. I use getId() rather than the IDfId objects because the ids of updatable objects are already stored as strings that way, and string hashing raises no questions. A list with contains would also work, but a deep cabinet can produce many descendants and the scan would grow with each one. The add call both tests and records, so a false result means the object was handled earlier and the loop moves on.

The running total has to move as well. Instead of adding two sizes, objectCount goes up by one for each entry that gets past the repeat check. Entries in the selection that are not sysobjects still count, as the present comment promises, because the check applies only to IDfSysObject instances. With F and D selected, the new lines visit F, D and then D again; the third visit is skipped, objectCount ends at 2 and the updated ids are F, D. The nested case ends at 3.

Merging the loops has one trap. The first loop does more than classify: it also searches folders and virtual documents for children, which the second never does. If descendants ran through that code unguarded, every subfolder would be queried again and the list could keep growing during the walk. I therefore require isSelected in both search conditions. Only selected entries add to folderAndVdsChild, its size is final once they are done, and the loop bound, which reads that size on every step, settles there.

A repeated entry within the selection itself is also skipped, including its search for children. That loses nothing, because the first visit to the same id has already run the search under the same flags. Two different objects that share a name remain separate, since the key is the id and not the name. For the same reason, two versions of one document with different ids are still two objects, which is right because each is loaded and classified on its own.

A repeated descendant is still loaded before it is recognised, because the check looks at the object in hand. I could test the id first and save that fetch, but the present second loop loads each of these too, so nothing gets slower and the check stays in one place. The present cast of a loaded descendant to IDfSysObject becomes the instanceof test that selected entries already go through; since both queries select from dm_sysobject, according to the comment there, the outcome should be the same.

For callers, the shape of the result is unchanged, and D2MassUpdateService, which returns it directly, needs no change. What differs is the values when objects overlap: a lower updated count, no repeated ids, and name lists and their counts without repeats. The warning text is probably built from those same numbers and names, so it should follow without being touched. Any code that expects the updated count to equal the selection size plus all collected ids would notice, and that still has to be checked, though I doubt such code exists.

Tests should pin down F with D both selected, expecting a count of 2 and D once, and the nested F and G case, expecting 3. One more should have D frozen and not immutable, expecting a single name and a non-updated count of 1. A selection without overlap should show the same ids in the same order as before, and a selection holding a non-sysobject should still count it. A last one, with deepFolder true, should confirm that the folder query runs only for selected folders.

@@ -3,8 +3,9 @@
  * a mass update can change fully, partly or not at all, and reports this with a localized warning.
  * getNonUpdatedObject reads the configuration and the attribute list of its property page, then
  * classifies each selected object. It gathers descendants of folders, cabinets and virtual
- * documents through the two DQL helpers and classifies those as well. A per-type cache of
- * attributes flagged ignore_immutable is shared by both classification loops. buildWarningMessage
+ * documents through the two DQL helpers and classifies those in the same loop, after the selection.
+ * An object reached more than once is classified and counted only the first time. A per-type cache
+ * of attributes flagged ignore_immutable serves the whole loop. buildWarningMessage
  * turns the collected name lists into HTML-escaped message text through escapeHtml.
  */
 package com.emc.d2fs.dctm.massupdate;
@@ -33,9 +34,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MassUpdateInformationService
 {
@@ -63,8 +66,11 @@
       List<String> nonUpdatedChild = new ArrayList<String>();
       List<String> partiallyUpdatedChild = new ArrayList<String>();
       List<String> updatedChild = new ArrayList<String>();
-      // Descendant ids are only collected here and are classified after the loop over all selected
-      // objects has finished.
+      // Ids of the sysobjects already classified, so that an object reached by several ways (selected
+      // and inside a selected folder, for example) is counted and reported once.
+      Set<String> examinedIds = new HashSet<String>();
+      // Descendant ids are collected here while the selected objects are visited and are classified
+      // once the last selected object is done.
       List<IDfId> folderAndVdsChild = new ArrayList<IDfId>();
       ID2MassUpdateConfig massUpdateConfig = D2MassUpdateConfig.getInstanceByName(session, configName);
       
@@ -81,17 +87,26 @@
       ID2PropertyConfig propertyConfig = D2PropertyConfig.getInstanceByName(session, propertyName);
       List<String> displayedAttribs = propertyConfig.getPropertyPageAttributes();
       // Maps a type name to the displayed attributes that type flags ignore_immutable. It is
-      // filled on the first immutable object of each type and reused in both loops, so each type's
-      // descriptions are read once per call.
+      // filled on the first immutable object of each type and reused for selected objects and
+      // descendants alike, so each type's descriptions are read once per call.
       Map<String, List<String>> ignoreImmutableType = new HashMap<String, List<String>>();
       
-      // Search in objects
-      int count = context.getObjectCount();
-      objectCount += count;
-      for(int i = 0; i < count; i++)
-      {
+      // Search in the selected objects first, then in the descendants collected from them. Only
+      // selected objects add descendants, so the bound no longer moves once they are all visited.
+      int selectedCount = context.getObjectCount();
+      for(int i = 0; i < selectedCount + folderAndVdsChild.size(); i++)
+      {
+         boolean isSelected = i < selectedCount;
+         Object obj = isSelected ? context.getObject(i) : session.getObject(folderAndVdsChild.get(i - selectedCount));
+
+         // add returns false when the id is already present, so a repeated object stops here.
+         if (obj instanceof IDfSysObject && !examinedIds.add(((IDfSysObject) obj).getObjectId().getId()))
+         {
+            continue;
+         }
+
          // Entries that are not sysobjects still count in objectCount but are otherwise skipped.
-         Object obj = context.getObject(i);
+         objectCount++;
          if(obj instanceof IDfSysObject)
          {
             IDfSysObject sysObject = (IDfSysObject) obj;            
@@ -168,7 +183,7 @@
             }
 
             // Search in Cabinet or Folders (type parts 12 and 11)
-            if(deepFolder &&
+            if(isSelected && deepFolder &&
                (objectId.getTypePart() == 12 || 
                 objectId.getTypePart() == 11))
             {
@@ -178,7 +193,7 @@
             }
             
             // Search in Virtual Documents
-            if(sysObject.isVirtualDocument() && virtualDescendant)
+            if(isSelected && sysObject.isVirtualDocument() && virtualDescendant)
             {
                // folderAndVdsChild is passed as the exclusion list, so ids already collected are
                // not added again from this document.
@@ -187,76 +202,6 @@
          }
       }
       
-      // Search in Cabinet or Folders and virtual Document
-      count = folderAndVdsChild.size();
-      objectCount += count;
-      for(int i = 0; i < count; i++)
-      {
-         // Applies the same rules as the first loop to descendants loaded by id. The cast holds
-         // because both helper queries select from dm_sysobject.
-         IDfSysObject sysObject = (IDfSysObject) session.getObject(folderAndVdsChild.get(i));
-         List<String> validConfigNames = D2ModuleConfig.findValidConfigNames(sysObject, "d2_mass_update_config");
-
-         if (!validConfigNames.contains(configName) || 
-             sysObject.getPermit() < IDfACL.DF_PERMIT_WRITE || 
-             (sysObject.isFrozen() && !sysObject.isImmutable()) || 
-             (sysObject.isCheckedOut() && !sysObject.isCheckedOutBy(null)))
-         {
-            nonUpdatedChild.add(sysObject.getObjectName());
-         }
-         else
-         {
-            IDfId objectId = sysObject.getObjectId();
-            
-            if (sysObject.isImmutable())
-            {
-               String typeName = sysObject.getTypeName();
-               
-               if ((ignoreImmutableType.size() == 0) || (!ignoreImmutableType.containsKey(typeName)))
-               {
-                  List<String> ignoreImmutableAttribs = new ArrayList<String>();
-
-                  for (int v = 0; v < displayedAttribs.size(); v++)
-                  {
-                     String attrName = displayedAttribs.get(v);
-
-                     if (sysObject.hasAttr(attrName))
-                     {
-                        IDfTypedObject attrDesc = session.getTypeDescription(typeName, attrName, null, null);
-
-                        if (attrDesc.getBoolean("ignore_immutable"))
-                        {
-                           ignoreImmutableAttribs.add(attrName);
-                        }
-                     }
-                  }
-                  
-                  ignoreImmutableType.put(typeName, ignoreImmutableAttribs);
-               }
-               
-               List<String> ignoreImmutableAttribs = ignoreImmutableType.get(typeName);
-
-               if(ignoreImmutableAttribs.equals(displayedAttribs))
-               {
-                  updatedChild.add(objectId.getId());
-               }
-               else if(ignoreImmutableAttribs.size() != 0)
-               {
-                  updatedChild.add(objectId.getId());
-                  partiallyUpdatedChild.add(sysObject.getObjectName());
-               }
-               else
-               {
-                  nonUpdatedChild.add(sysObject.getObjectName());
-               }
-            }
-            else
-            {
-               updatedChild.add(objectId.getId());
-            }
-         }
-      }
-
       MassUpdateInformations result = new MassUpdateInformations();
       // This list's string form is what buildWarningMessage later splits on ", ".
       result.setNonUpdatedNames(new DqlRepeatingValuesList(nonUpdatedChild, true, true).toString());
